A ConfigEntry's enabled flag and token can only be set through the second constructor. Entries built with the first constructor, which is the one used elsewhere in the program, are stuck with enabled false and a null token. For them, testConfigEntry can only match a false flag, and a strict test only a null token. describeConfigEntry always shows "[null]" and never " (enabled)". Callers also have no way to read either value back. Both values should be changeable and readable on an existing entry, without changing how any current call behaves.

The entry keeps seven fields. Every one except `enabled` and `token` has a setter or a getter, and most have both. The first constructor assigns size, label, title, offset and limit. The second assigns label, title, enabled, token and limit. `setSize`, `setLabel`, `setTitle`, `setOffset` and `setLimit` exist, along with getters for size, label, title, offset and limit. Nothing after construction writes or exposes the flag or the token. The javadoc on `enabled` says so directly: only the second constructor sets it, and entries from the first constructor keep false.

That matters because two of the last four methods read those two fields. `testConfigEntry` requires `flag == enabled`. When `strict` is true it also compares the passed token with the stored one, with a null stored token matching only a null argument. `describeConfigEntry` prints `" [" + token + "]"` when asked for the token and appends `" (enabled)"` only when the flag is set. The program creates entries with the five-argument numeric constructor in at least two places. For those entries, a caller that wants a positive flag test or a real token in the description currently cannot get one.

Here is a concrete case under the present lines. Take an entry from the first constructor with label "a" and title "T". `testConfigEntry(2, "abc", true, 4, true, "t")` returns false. The text fits between 2 and 4, but `enabled` is false, which does not equal the true flag, and the stored null token does not equal "t". `describeConfigEntry(2, "x", true)` gives "a#2: T x [null]". Neither result can be moved short of rebuilding the entry with the other constructor, and that constructor then loses size and offset. So switching constructors is not a real workaround.

The fix I want is the one that follows the pattern the class already has. I'll add a setter for the flag and a setter for the token next to the other setters, and a getter for each next to the other getters. After `setEnabled(true)` and `setToken("t")` on that same entry, the test call above returns true. `describeConfigEntry(2, "x", true)` returns "a#2: T x [t] (enabled)", which is exactly the shape the comment in that method already uses as its example.

One alternative is a third constructor that takes all seven values. It would help only new call sites, would still leave existing entries frozen, and would sit awkwardly beside two constructors that already overlap in parameter order. Another alternative is a single combined "enable with token" call. But the flag and the token are independent in `testConfigEntry`: the flag is always compared, and the token only when strict. Tying them together would make it awkward to enable an entry without giving it a token. Two separate setters keep each field's meaning as it is.

The getter for the flag cannot be called `isEnabled`, because that name is already taken by a method that builds a ConnectionSettings2 with fixed settings and asks it about a threshold. That method has nothing to do with the stored field. It is public, and other code may call it, so it stays exactly as it is. I'll name the field getter `isEntryEnabled` and say in its javadoc that it, not `isEnabled`, reports the stored flag. The token getter is plain `getToken`. Unlike `getSize(int)` and the other older getters, I'll give it no dummy parameter, because there is nothing for a parameter to mean.

`setToken(null)` is legitimate and should clear the token again. That returns the entry to the state the first constructor leaves it in: a strict `testConfigEntry` then matches only a null token, and `describeConfigEntry` prints "[null]". `testConfigEntry` already handles a null stored token without calling `equals` on null, so no guard is needed in the setter. A non-null token compared against a null argument goes through `this.token.equals(null)`, which simply returns false. `setEnabled(false)` likewise restores the default.

Nothing about existing behaviour changes. Both constructors still leave the fields as before: the first one still leaves enabled false and token null, and the second stores what it is given. Every current caller keeps getting the same results. That includes the bridge that forwards to `testConfigEntry` and `describeConfigEntry`, because none of them calls the new methods. `evaluateConfigEntry`, `isConfigEntryValid` and `buildKey` do not read the flag or the token at all, so they are unaffected.

Several comments become false once the setters exist, so they have to change with them. The javadoc on `enabled` claims only the second constructor sets it. The javadoc on `token` says it stays null unless the second constructor supplies it. The first constructor's javadoc says it leaves the two values at their defaults, which is still true at construction, but the comment should say that the setters can change them later. The class-level comment describes which methods read which fields, and it should mention that the flag and token can now be changed and read back after construction. The comments inside `testConfigEntry` and `describeConfigEntry` stay accurate as written: their examples describe the stored values, whatever set them.

A test should pin down several things. It should build an entry with the first constructor, using label "a" and title "T", and confirm that `isEntryEnabled()` is false and `getToken()` is null. It should check that the test call with flag true and strict token "t" returns false before the setters and true after them. It should check that `describeConfigEntry(2, "x", true)` moves from "a#2: T x [null]" to "a#2: T x [t] (enabled)". It should confirm that `setToken(null)` brings the strict match back to only a null argument. And it should confirm that `setEnabled(false)` drops the " (enabled)" suffix again.

A second case should cover entries from the second constructor. They should start with whatever flag and token were passed, and the setters should override those values in the same way. That guards against the setters accidentally depending on which constructor was used.

Finally, `isEnabled()` should still return whatever its ConnectionSettings2 check returns after `setEnabled` is called, which shows that the two names stay separate.

@@ -5,7 +5,9 @@
  * helper's result, so no helper state carries over between calls. Other methods build text or
  * numbers only from literals, using nested concatenation, trim and length. The last four methods
  * read the stored label, title, limit, token and enabled flag, and those methods need label and
- * title to be non-null wherever they call length or print them.
+ * title to be non-null wherever they call length or print them. The enabled flag and token can
+ * be changed after construction with setEnabled and setToken and read back with isEntryEnabled
+ * and getToken, so entries made with either constructor can take part in those checks.
  */
 package com.app.main.core.text;
 
@@ -30,20 +32,22 @@
     private int limit;
 
     /**
-     * Only the second constructor sets this flag. Entries made with the first constructor keep
-     * false, so testConfigEntry matches them only when it is passed false.
+     * Set by the second constructor and by setEnabled. Entries made with the first constructor
+     * start at false, so until setEnabled changes it testConfigEntry matches them only when it is
+     * passed false.
      */
     private boolean enabled;
 
     /**
-     * Stays null unless the second constructor supplies it. describeConfigEntry then prints it as
-     * "[null]", and a strict testConfigEntry matches it only against a null token.
+     * Null unless the second constructor or setToken supplies it. While it is null,
+     * describeConfigEntry prints it as "[null]", and a strict testConfigEntry matches it only
+     * against a null token.
      */
     private String token;
 
     /**
-     * Leaves enabled false and token null. Nothing here checks for null label or title, so a null
-     * is kept until a later length call fails on it.
+     * Leaves enabled false and token null until setEnabled or setToken changes them. Nothing here
+     * checks for null label or title, so a null is kept until a later length call fails on it.
      */
     public ConfigEntry(int size, String label, String title, int offset, int limit) {
         this.size = size;
@@ -209,6 +213,23 @@
      */
     public void setOffset(int encoded) {
         this.offset = encoded;
+    }
+
+    /**
+     * Replaces the stored flag, so entries made with the first constructor can be switched on.
+     * The next testConfigEntry compares its flag argument against this value, and
+     * describeConfigEntry adds or drops " (enabled)" to match.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Replaces the stored token. Passing null clears it again, after which a strict
+     * testConfigEntry matches only a null token and describeConfigEntry prints "[null]".
+     */
+    public void setToken(String token) {
+        this.token = token;
     }
 
     public void printReport(String label, boolean flag, int key, String prefix, int limit) {
@@ -360,6 +381,21 @@
         return limit;
     }
 
+    /**
+     * Returns the stored token, which is null unless the second constructor or setToken gave one.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the stored flag that testConfigEntry and describeConfigEntry read. This is separate
+     * from isEnabled, which asks a ConnectionSettings2 and does not look at this entry's fields.
+     */
+    public boolean isEntryEnabled() {
+        return enabled;
+    }
+
     public String loadDefault() {
         return new TextHolder2(false, "QpU-,!#P-'#'~\\\t^}1<3157pp]wv,d$MFL2zjZH2 Eq]OCie").titleFor(965186);
     }
